When a row has no value for a column, the table-style column text comes back as null. Depending on the viewer, the cell ends up blank, and users cannot tell an empty value from a cell that failed to render. Callers have no way to choose what such cells should say, for example "n/a" or "-". It should be possible to set a placeholder text for missing column values, either when the provider is built from several maps or later on. By default, the current null result must stay exactly as it is.

Today getColumnText chooses the attribute map at columnIndex and asks it for the element's value. If that value is not null, it returns the value's toString. Otherwise `result` stays at the null it was initialised with, and null is what the viewer gets. The comment above that branch says so outright: "a null map value leaves the result null". The provider has no hook of its own for a missing value, so every table built on it treats "no value" and "empty" the same, and the only way to change that is to subclass and override getColumnText.

I want to add one optional piece of state, the text to use when the map value is null. It is a plain String field that defaults to null. Because of that default, every existing construction keeps its exact behaviour. The AuthStorePage caller, which builds the provider from a single observeMaps array, gets null for missing values just as before. DecoratingColumnViewerLabelProvider only casts to the type, and nothing it relies on changes.

I see two ways to set it, and I'll provide both. First, a constructor overload that takes the map array and the placeholder, and that chains to the existing array constructor. The existing debug line and the super call therefore still run, and the overload then logs the chosen text. Second, a public getter and setter, placed next to the attribute-map accessors at the end of the class, so the text can also be set after construction. The setter logs in the same style as the other methods. I'm not adding a matching overload for the single-map constructor. A single map serves only column 0, and anyone who wants a placeholder there can call the setter.

I considered two alternatives. One is to put the placeholder into getText or into the inherited update(cell) as well. The other is to make getColumnText return an empty string instead of null. The second would change what every current caller gets. The first would reach into code paths this class does not own: update defers entirely to the inherited provider, and getText deliberately uses the element's own toString and never reads a map. So the feature stays scoped to getColumnText, the one method here that turns a map value into text. I'll say this in the javadoc ("shown by getColumnText").

While I'm in that branch, I'll read the map value into a local once instead of calling attributeMaps[columnIndex].get(element) twice. The if/else then reads clearly: a non-null value gives its toString, and a null value gives nullValueText. The comment above it currently says a null value leaves the result null. That would become false, so I'll reword it to say a null map value yields the configured null value text, which is null unless set. The precondition in the same comment, that columnIndex must lie in 0 to attributeMaps.length - 1, is unaffected. An out-of-range index still fails on the array access exactly as before, and the logging loop over all maps above it is untouched.

Examples, with maps over name and age. For an element whose age is 42, column 1 returns "42" both before and after the change, whatever placeholder is set. For an element with a null age, column 1 currently returns null. After the change it still returns null if no placeholder was given. If the provider was built with the placeholder "n/a", or setNullValueText("n/a") was called, it returns "n/a". A value whose toString itself returns null still passes that null through, because the placeholder applies only when the map value is null.

One edge case matters. Changing the placeholder on a live viewer does not refresh cells that are already drawn. The caller has to refresh the viewer, as with any other label change. Setting the text back to null restores the original behaviour exactly. An empty string is also allowed and means an explicit empty label. The field is a non-final instance field, like the inherited attributeMaps, and setAttributeMaps does not touch it. Swapping maps therefore keeps the placeholder.

A test should build the provider over two writable maps and check four things: a present value still renders via toString; a missing value returns null with the default; the same missing value returns the placeholder after it is set through either the constructor overload or the setter; and clearing it back to null brings back null. The test should also check that getColumnImage, getText and the tooltip text come out as before, to confirm nothing outside getColumnText picked up the placeholder.

@@ -31,12 +31,29 @@
 static final Logger logger = LoggerFactory.getLogger(ColumnViewerLabelProvider.class);
 
     /**
+     * Text returned by getColumnText when the attribute map has no value for the element; null
+     * keeps the column text null.
+     */
+    private String nullValueText = null;
+
+    /**
      * @param attributeMaps one attribute map per column
      */
     public ColumnViewerLabelProvider(IObservableMap[] attributeMaps) {
         // The array order defines the column indexes used by getColumnText: map i serves column i.
         super(attributeMaps);
         logger.debug("ColumnViewerLabelProvider({})", attributeMaps);
+    }
+
+    /**
+     * @param attributeMaps one attribute map per column
+     * @param nullValueText text shown by getColumnText for a missing value, may be null
+     */
+    public ColumnViewerLabelProvider(IObservableMap[] attributeMaps,
+        String nullValueText) {
+        this(attributeMaps);
+        this.nullValueText = nullValueText;
+        logger.debug("ColumnViewerLabelProvider().nullValueText={}", nullValueText);
     }
 
     /**
@@ -180,10 +197,13 @@
 
         
         // columnIndex must lie in 0 to attributeMaps.length - 1. With maps over name and age,
-        // column 1 and an age of 42, the value 42 becomes the text 42; a null map value leaves the
-        // result null.
-        if (attributeMaps[columnIndex].get(element) != null) {
-            result = (attributeMaps[columnIndex].get(element)).toString();
+        // column 1 and an age of 42, the value 42 becomes the text 42; a null map value gives the
+        // configured null value text, which is null unless set.
+        Object value = attributeMaps[columnIndex].get(element);
+        if (value != null) {
+            result = value.toString();
+        } else {
+            result = nullValueText;
         }
         logger.debug("getColumnText().returns {}", result);
 
@@ -229,4 +249,20 @@
         // entry for every column index that will be requested.
         this.attributeMaps = attributeMaps;
     }
+
+    /**
+     * @return the text shown by getColumnText for a missing value, or null
+     */
+    public String getNullValueText() {
+        return nullValueText;
+    }
+
+    /**
+     * @param nullValueText the text shown by getColumnText for a missing value; null restores
+     *            the null column text
+     */
+    public void setNullValueText(String nullValueText) {
+        logger.debug("setNullValueText({})", nullValueText);
+        this.nullValueText = nullValueText;
+    }
 }
